The home screen tests claim the recently-added badge counts only recent properties, but every property they send is stamped with the current time. A badge that simply counted every property in the response would pass just as well, so the "recent" part is never checked. The tests also never show the badge following a changed count, or hiding again once the stored user goes away. Please add cases that pin down all three behaviours. Building the property JSON should also be made easy, so new cases do not repeat the string assembly.

The badge test today writes a properties body with two entries, a Shop and a Plot. Both have `created_at` set to the current time, formatted as "yyyy-MM-dd HH:mm:ss" with `Locale.ROOT`. It reloads without a stored user and expects the badge to be GONE. It then stores user id "42" through `UserPreferences` and expects VISIBLE with "2". Finally it writes an empty list and expects GONE. This proves the user-id gate and the empty case. It does not prove that age matters.

The weakness is in the data. Every entry is "now", so "count the recent ones" and "count them all" give the same answer. With the present body, a recent-only counter shows "2" and a count-everything counter also shows "2". The test name promises recent properties, and nothing enforces it. That is the main gap I want to close.

The new case signs in first. It then sends three properties: one stamped with the current time and two stamped "2000-01-01 00:00:00". A recent-only badge must read "1". A count-everything badge would read "3" and fail. The recent window is probably a matter of days. A date decades back falls outside any plausible window, so I use a fixed string rather than subtracting some guessed number of days. That keeps the test off the exact threshold, which I don't want to pin here.

The same case then sends a single old property. The list is not empty, but nothing in it is recent, so the badge should hide. The existing test only reaches GONE through an empty list or a missing user. A list with nothing recent is a different path, and it would catch a badge that checks "list non-empty" instead of "recent count above zero".

The second gap is that the badge is only ever seen going from hidden to "2" and back to hidden. A badge that kept its first number would pass today. So a second new case signs in and shows "2" from two fresh properties. It then writes three fresh ones, reloads, and expects "3". After that it clears the stored user id and reloads. The existing comment says that with no stored user id the badge stays hidden even when recent properties come back. I expect the same after a sign-out, which checks that the gate is read on every load and not cached after the first one.

Each of these cases needs property JSON, and the current inline concatenation does not scale. It is one long string with escaped quotes split over two lines, and adding a third entry means copying the pattern again. I add three small static helpers at the bottom of the class, next to `page`, `refresh` and `reload`. One formats a `Date` in the response's format. One builds a single property object from a type and a stamp. One wraps any number of those in `{"data": [...]}` using `String.join(", ", ...)`.

With two entries, the joined body has the same shape as the current literal, down to the ", " between objects. The existing test keeps sending the same content. Called with no arguments, the wrapper gives `{"data": []}`, so the empty case in the existing test uses it too and reads the same way as the others.

The comment about `Locale.ROOT` keeping digits ASCII moves onto the formatting helper, because that is where the locale is now chosen. The old comment inside the test would otherwise name something no longer visible there.

Storing the user id appears in three tests now, plus clearing it in one. So I pull `getSharedPreferences(UserPreferences.FILE, Context.MODE_PRIVATE).edit()` into a `signIn` helper and a matching `signOut`. `signIn` puts "42" under `UserPreferences.USER_ID`. `signOut` removes that key, and both call `commit()`. The old comment explained that `commit` writes synchronously so the next reload sees the id. That explanation belongs on the helper now. The test's own comment shrinks to what it asserts: count "2", then hidden on an empty list. Both helpers touch `home.activity`, so they are instance methods like `reload`, not static ones.

I considered other routes. One is a separate fixture file of canned bodies, but `home.api.write` already takes strings inline, and the `{base}` placeholder in the refresh test shows bodies are meant to be written in the test. Another is to compute the old date as "now minus N days". That would make the test depend on the exact window, and it would sit on a boundary that could shift with the clock. The fixed old literal is held in a named constant near the rule, so every old entry shares it and a reader sees at once that it is deliberately ancient.

Edge cases I'm aware of come mostly from the reload path. `reload` sets `recentProperties` to null, calls the refresh listener through reflection, waits with `Sync.until` for a non-null value, then settles. Each new reload in the new cases goes through that path, so each assertion runs after a fresh value lands.

In the new cases, `signIn` runs before the reload whose badge is asserted, and the first write is also before that reload. The order of the two does not matter. The `commit` is synchronous, and the body is only read when the refresh fires. In the sign-out case, the user id is removed before the last reload, so the activity should see no id on that load.

One thing to check, probably fine: that an old `created_at` parses cleanly and is not treated as an error. It uses the same pattern as the fresh stamps, so parsing should succeed, and only the comparison should exclude it.

The header comment describes what each test relies on. I extend it by a sentence saying the badge tests build bodies from small helpers and stamp entries either now or at a fixed date decades back. No existing assertion is dropped or weakened. The badge test still checks GONE without a user, VISIBLE with "2" once signed in, and GONE for an empty list, on the same data as before. The two new tests only add checks: "1" for a mix of fresh and old, GONE for old only, "3" after a recount, and GONE after sign-out.

@@ -4,7 +4,8 @@
  * paged through page, and map groups are read from their nested card lists. Refresh calls the
  * listener the activity registered on the SwipeRefreshLayout, read by reflection. reload builds on
  * refresh by clearing recentProperties first, so it can wait for a fresh value. New response
- * bodies are written through home.api before a refresh reads them.
+ * bodies are written through home.api before a refresh reads them. The badge tests build property
+ * bodies from small helpers and stamp each entry either now or at a fixed date decades back.
  */
 package com.welmefen.easymap.ui;
 
@@ -51,6 +52,9 @@
 public class HomeScreenTest {
     @Rule
     public final Home home = new Home();
+
+    /** A created_at stamp far outside any window that could count as recent. */
+    private static final String LONG_AGO = "2000-01-01 00:00:00";
 
     @Test
     public void theFeedShowsBannerRowsMapGroupsAndCyclingSlides() {
@@ -134,24 +138,65 @@
     public void theBadgeCountsRecentPropertiesOnlyForAStoredUser() throws Exception {
         TextView badge = home.activity.findViewById(R.id.recently_added_properties_no);
         // Both properties are stamped with the current time in the response's date format, so both
-        // count as recent. Locale.ROOT keeps the digits ASCII.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
-        home.api.write("properties", "{\"data\": [{\"h_type\": \"Shop\", \"created_at\": \"" + now + "\"},"
-                + " {\"h_type\": \"Plot\", \"created_at\": \"" + now + "\"}]}");
+        // count as recent.
+        String now = stamp(new Date());
+        home.api.write("properties", properties(property("Shop", now), property("Plot", now)));
         reload();
         // With no stored user id the badge stays hidden, even though two recent properties were
         // returned.
         assertEquals(View.GONE, badge.getVisibility());
 
-        // commit writes synchronously, so the next reload sees the user id and shows the count
-        // "2". An empty property list then hides the badge again.
-        home.activity.getSharedPreferences(UserPreferences.FILE, Context.MODE_PRIVATE).edit()
-                .putString(UserPreferences.USER_ID, "42").commit();
+        // Once a user id is stored, the next reload shows the count "2". An empty property list
+        // then hides the badge again.
+        signIn();
         reload();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
 
-        home.api.write("properties", "{\"data\": []}");
+        home.api.write("properties", properties());
+        reload();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void theBadgeLeavesOutPropertiesAddedLongAgo() throws Exception {
+        TextView badge = home.activity.findViewById(R.id.recently_added_properties_no);
+        signIn();
+        // One property is stamped now and two decades back, so only one counts as recent. A badge
+        // that counted every property would read "3" here.
+        home.api.write("properties", properties(property("Shop", stamp(new Date())),
+                property("Plot", LONG_AGO), property("Shop", LONG_AGO)));
+        reload();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // A list that is not empty but holds nothing recent leaves nothing to count, so the badge
+        // hides.
+        home.api.write("properties", properties(property("Plot", LONG_AGO)));
+        reload();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void theBadgeFollowsTheCountAndHidesOnceTheStoredUserIsCleared() throws Exception {
+        TextView badge = home.activity.findViewById(R.id.recently_added_properties_no);
+        String now = stamp(new Date());
+        home.api.write("properties", properties(property("Shop", now), property("Plot", now)));
+        signIn();
+        reload();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        // A third recent property must replace the shown count rather than keep the first one.
+        home.api.write("properties", properties(property("Shop", now), property("Plot", now),
+                property("Shop", now)));
+        reload();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        // Without a stored user id the badge hides again, even though the same three recent
+        // properties come back.
+        signOut();
         reload();
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -204,4 +249,30 @@
         Sync.until(() -> home.activity.viewModel.recentProperties.getValue() != null);
         Home.settle();
     }
+
+    /** Formats a time the way the properties response writes created_at. Locale.ROOT keeps the digits ASCII. */
+    private static String stamp(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(time);
+    }
+
+    private static String property(String type, String createdAt) {
+        return "{\"h_type\": \"" + type + "\", \"created_at\": \"" + createdAt + "\"}";
+    }
+
+    /** Wraps property objects in a properties response body. With no entries the list is empty. */
+    private static String properties(String... entries) {
+        return "{\"data\": [" + String.join(", ", entries) + "]}";
+    }
+
+    /** Stores a user id. commit writes synchronously, so the next reload sees it. */
+    private void signIn() {
+        home.activity.getSharedPreferences(UserPreferences.FILE, Context.MODE_PRIVATE).edit()
+                .putString(UserPreferences.USER_ID, "42").commit();
+    }
+
+    /** Removes the stored user id, again synchronously, so the next reload finds none. */
+    private void signOut() {
+        home.activity.getSharedPreferences(UserPreferences.FILE, Context.MODE_PRIVATE).edit()
+                .remove(UserPreferences.USER_ID).commit();
+    }
 }
